The aiming marker drawn while lining up a shot is misleading. It sits at the club's still-air carry along the aim line. The real flight is different: wind pushes the ball every tick, and a rough or sand lie cuts the carry. A player only finds out where the ball is going after hitting it.

While aiming, the course view should also show where a full, well-timed swing with the selected club would come down, given the current wind and lie. That spot should update as the aim or the club changes. Putting should look the same as it does today.

In state 10, paintCourse draws a dotted white line from the ball to a small circle at `carry(selectedClubs[mode])` along `aims[mode]`, or at `putterReach()` for the putter. That circle is the only guide the player gets. In flight, though, `moveBall` adds a wind push to `vx` and `vy` on every tick from `windLevels`. `startShot` also scales the distance by a lie percent taken from `shotLies` and `lieQuality`. Neither of these reaches the marker. The wind is only shown as an arrow and a number in the facts strip, so the player has to guess how much to allow for it.

I worked through one case. Take a driver at a `powerPercent` of 100. `carry(0)` is 225 * 1024 / 10 = 23040 world units, and the circle is drawn that far out. Following the `startShot` formulas, `angleX(22)` is 383, so the launch speed is about 992. `vz` is 992 * 195 >> 2 = 48360. With `GRAVITY` at 4096, the ball first has zero or less height after 23 ticks. The forward component is about 973 world units a tick, which gives roughly 22,400 units, a little short of the circle. Now add wind level 3 blowing along y (direction 2, so 900 tenths). Each tick adds 768 to `vy`. Over 23 ticks that sums to 768 * 23 * 24 / 2 = 211,968, which is about 828 world units. At roughly 102 units per yard, that is some eight yards sideways that the marker never shows.

I want the marker to show the truth. The most honest way is to follow the same ticks the ball will follow. A closed-form correction would drift away from the game's discrete physics: the ball lands a tick earlier than the smooth formula says, because gravity comes off before each move. A stepped simulation matches that exactly. It stays cheap. A driver takes a couple of dozen ticks, and each tick is a handful of additions. The wind components are fixed for the whole flight, so I work them out once.

Sharing the physics means taking a few pieces out of the places they live now. The lie percent in `startShot` is four lines of locals. I am moving it into a method that returns the percent for a club, keeping the same branches: 60 + 40 * q / 100 in rough, and 70 + 30 * q / 100 or 40 + 40 * q / 100 in sand depending on `club >= 14`. The launch speed formula, the square root of d * 16 * 1024 / angleX(2 * LOFT[club]), is also becoming a method of the club and the distance. The wind push in `moveBall` is splitting into one method for the x push and one for the y push. Each still forms `w = windLevels[mode << 1] * 256` and returns `w * cos(wa) >> 10` or `w * sin(wa) >> 10`, with `wa` as before. The arithmetic stays identical, so a swing gives the same `vx`, `vy` and `vz` as it does now. The existing flight test that drives `moveBall` until the ball stops should not notice any difference.

The prediction is a full swing with perfect timing, which means `swingPower` of 256 and `swingAccuracy` of 0. I chose 256 because the putter's comment in `startShot` treats 256 as a full swing: a putt rolls its reach for a full swing, since d = putterReach() * swingPower / 256. With those values, the `startShot` distance reduces exactly to `carry(club) * lie / 100`. The `(100 - accuracy / 3)` factor becomes 100/100, and the curve term is zero, so no curve needs simulating. The simulation starts the position at the ball shifted left by 8 and the velocities from the same formulas. Each tick it adds the wind, takes gravity off `vz`, moves, and stops on the first tick where the height is not above zero. That mirrors the FLYING branch of `moveBall`, which sets `fz` to 0 and reads the terrain at that same `fx`, `fy`. The loop always ends. `LOFT` for the swung clubs is at least 11 degrees, so `angleX(2 * LOFT)` is positive and `vz` starts positive, and the height then falls by a growing amount every tick.

For the putter, nothing flies. I set the landing point to the reach point already used for the circle, and the painter draws nothing extra for club 16. Putting looks exactly as it does today.

Where the prediction is computed matters. I could run it inside paintCourse on every paint, but that repeats the work many times a second for a value that only changes on input. Instead I am keeping it in two new int fields for the landing point. `frameView` recomputes it just before it draws the view, which covers `prepareHole` and `centerView`, the two paths that set a hole up for aiming. `findLie` runs before `frameView` in both, so the lie is current. On a new hole, `setupHole` picks the wind before either of them runs. In state 10, `update` now remembers the aim and club before handling keys and recomputes only when either has changed. The view image itself is not redrawn there, just as today.

Some things the marker still does not cover, and the comments will say so. After landing, the ball keeps `landingKeep` percent of the terrain's share of its speed and rolls, possibly into sand or water. The prediction marks the first touch of the ground only. A mistimed swing curves and loses distance, which is the player's part. Challenge mode (mode 2) keeps whatever wind it was given rather than a random one. The prediction reads `windLevels` for the current mode, so it shows that wind too. Two-player mode works per `mode` index, just as the aim does.

The drawing goes right after the reach circle in the state 10 branch. It converts the landing point with `screenX` and `screenY`. If it falls on a different pixel from the circle, it draws a dotted yellow line from the circle to it, puts the stroke style back to SOLID, then draws a small solid cross there. The circle stays where it is, so the player can see both the still-air carry and where the ball will actually come down. The clip is already the 172x128 view at that point, so a landing off the view is simply clipped. Because of the earlier-landing effect and the lie, the cross will usually sit a little short of the circle even in still air. That is accurate: it is where the ball would land.

The doc comment on paintCourse lists what it draws: "the aim with the club's reach". I am extending it to mention the landing point. Otherwise it would no longer describe the method fully.

I considered letting the midlet call `startShot` and `moveBall` on a copy of the state to get the landing point. `startShot` overwrites `shotStartX`, `dropX`, `startTerrain` and the flight fields, so that would need a save and restore of a dozen fields. That is fragile and easy to break when the flight gains a field. Local variables in a separate method keep the prediction free of side effects.

On overflow: `d * 16 * 1024` is the product `startShot` already forms, so nothing new happens there. The simulated position is a world coordinate shifted left by 8 plus at most a few dozen ticks of velocity. That is in the same range `fx` and `fy` already reach in flight.

A test should pin down that the prediction and the real flight agree. Set up a hole, pick a wind and a club, and call `predictLanding`. Then set `swingPower` to 256 and `swingAccuracy` to 0, call `startShot`, move to FLYING, and step `moveBall` until `flightPhase` becomes ROLLING or STOPPED. At that moment `ballX[mode]` and `ballY[mode]` should equal the predicted point, unless the shot was holed at the cup. A second case should check that club 16 gives the putter's reach point, and that wind level 0 on a clean lie leaves only the discrete-flight shortfall along the aim, with no sideways offset.

@@ -72,6 +72,9 @@
   public int curveY;
   public int landingKeep;
   public int aimHeld;
+  // where a full, well-timed swing of the selected club first comes down with the wind and lie
+  public int landX;
+  public int landY;
 
   // full-swing carry in yards and loft in degrees: woods 0..4, irons 5..13, wedges 14, 15, and the
   // putter, which only rolls (putterReach)
@@ -377,6 +380,7 @@
     viewScale = (d > reach ? d : reach) / 95;
     if (viewScale < 8) viewScale = 8;
     if (viewScale > 256) viewScale = 256;
+    predictLanding();
     drawView();
     }
 
@@ -441,6 +445,8 @@
     {
     if (midlet.state == 10)
       {
+      short aimBefore = aims[mode];
+      byte clubBefore = selectedClubs[mode];
       int turn = (midlet.keys[6] ? 1 : 0) - (midlet.keys[4] ? 1 : 0);
       if (turn == 0) aimHeld = 0;
       else
@@ -454,6 +460,7 @@
       if (midlet.keys[8] && selectedClubs[mode] < 16) selectedClubs[mode]++;
       midlet.keys[2] = false;
       midlet.keys[8] = false;
+      if (aims[mode] != aimBefore || selectedClubs[mode] != clubBefore) predictLanding();
       }
     else if (midlet.state == 12)
       {
@@ -502,13 +509,8 @@
       }
     else
       {
-      int lie = 100;
-      int q = lieQuality[mode];
-      if (shotLies[mode] == 1) lie = 60 + 40 * q / 100;
-      else if (shotLies[mode] == 2) lie = club >= 14 ? 70 + 30 * q / 100 : 40 + 40 * q / 100;
-      int d = carry(club) * swingPower / 256 * lie / 100 * (100 - accuracy / 3) / 100;
-      // v squared is carry times gravity over sin(2 x loft), in world units per tick
-      int v = GameView.sqrt(d * 16 * 1024 / angleX(2 * LOFT[club]));
+      int d = carry(club) * swingPower / 256 * liePercent(club) / 100 * (100 - accuracy / 3) / 100;
+      int v = launchSpeed(club, d);
       int h = v * angleY(LOFT[club]) >> 10;
       vx = h * cos(aim) >> 2;
       vy = h * sin(aim) >> 2;
@@ -522,6 +524,75 @@
     flightPhase = WAITING;
     }
 
+  // the percent of a club's carry that the lie leaves: rough and sand take more the worse the lie
+  public final int liePercent(int club)
+    {
+    int q = lieQuality[mode];
+    if (shotLies[mode] == 1) return 60 + 40 * q / 100;
+    if (shotLies[mode] == 2) return club >= 14 ? 70 + 30 * q / 100 : 40 + 40 * q / 100;
+    return 100;
+    }
+
+  // the launch speed in world units per tick that carries d world units at the club's loft
+  public final int launchSpeed(int club, int d)
+    {
+    // v squared is carry times gravity over sin(2 x loft)
+    return GameView.sqrt(d * 16 * 1024 / angleX(2 * LOFT[club]));
+    }
+
+  // the wind's push on a ball in the air each tick along x and y (world units times 256)
+  public final int windX()
+    {
+    int w = windLevels[mode << 1] * 256;
+    return w * cos(windLevels[(mode << 1) + 1] * 450) >> 10;
+    }
+
+  public final int windY()
+    {
+    int w = windLevels[mode << 1] * 256;
+    return w * sin(windLevels[(mode << 1) + 1] * 450) >> 10;
+    }
+
+  /**
+   * Follows a full, well-timed swing of the selected club from the ball in play through the same
+   * ticks as moveBall, without a mistimed swing's curve, to where it first comes down, and keeps
+   * that point in landX and landY. The roll after it is not followed; the putter, which only
+   * rolls, lands on its reach.
+   */
+  public final void predictLanding()
+    {
+    int club = selectedClubs[mode];
+    int aim = aims[mode];
+    if (club == 16)
+      {
+      landX = ballX[mode] + (putterReach() * cos(aim) >> 10);
+      landY = ballY[mode] + (putterReach() * sin(aim) >> 10);
+      return;
+      }
+    int v = launchSpeed(club, carry(club) * liePercent(club) / 100);
+    int h = v * angleY(LOFT[club]) >> 10;
+    int px = ballX[mode] << 8;
+    int py = ballY[mode] << 8;
+    int pz = 0;
+    int pvx = h * cos(aim) >> 2;
+    int pvy = h * sin(aim) >> 2;
+    int pvz = v * angleX(LOFT[club]) >> 2;
+    int wx = windX();
+    int wy = windY();
+    do
+      {
+      pvx += wx;
+      pvy += wy;
+      pvz -= GRAVITY;
+      px += pvx;
+      py += pvy;
+      pz += pvz;
+      }
+    while (pz > 0);
+    landX = px >> 8;
+    landY = py >> 8;
+    }
+
   // world units from the ball in play to the cup
   public final int distanceToCup()
     {
@@ -567,10 +638,8 @@
     int y0 = fy;
     if (flightPhase == FLYING)
       {
-      int w = windLevels[mode << 1] * 256;
-      int wa = windLevels[(mode << 1) + 1] * 450;
-      vx += curveX + (w * cos(wa) >> 10);
-      vy += curveY + (w * sin(wa) >> 10);
+      vx += curveX + windX();
+      vy += curveY + windY();
       vz -= GRAVITY;
       fx += vx;
       fy += vy;
@@ -676,8 +745,9 @@
     }
 
   /**
-   * The view and over it the balls, cup and flag, the golfer, the aim with the club's reach, and
-   * above the view the hole, par, stroke, club, distance to the cup, lie and wind; the swing dial
+   * The view and over it the balls, cup and flag, the golfer, the aim with the club's reach and
+   * where the wind and lie bring a full swing down, and above the view the hole, par, stroke,
+   * club, distance to the cup, lie and wind; the swing dial
    * in state 11.
    */
   public final void paintCourse(Graphics g)
@@ -715,6 +785,21 @@
         g.drawLine(bx, by, sx, sy);
         g.setStrokeStyle(Graphics.SOLID);
         g.drawArc(sx - 3, sy - 3, 6, 6, 0, 360);
+        // where the ball comes down with the wind and lie, joined to the still-air reach
+        if (selectedClubs[mode] != 16)
+          {
+          int lx = screenX(landX, landY);
+          int ly = screenY(landX, landY);
+          if (lx != sx || ly != sy)
+            {
+            g.setColor(0xFFEB3B);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(sx, sy, lx, ly);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawLine(lx - 3, ly - 3, lx + 3, ly + 3);
+            g.drawLine(lx - 3, ly + 3, lx + 3, ly - 3);
+            }
+          }
         }
       // the golfer: four frames side by side in each of three pictures
       Image f = midlet.frames[mode == 3 ? currentPlayer : 0][swingFrame >> 2];
